When a listener set fires and something goes wrong, nothing is recorded. If one listener throws, the rest of the set is silently skipped. If a listener adds or removes listeners on the same set while it is being notified, the fail-fast iterator throws with no hint of which listener did it. Failures during notification should leave a log record that names the listener involved and shows how far notification got. The exception callers see today must stay the same.

Today `notifyAllListeners` is a plain for-each over the backing HashSet that calls `onNotified` on each listener. Two things can break it, and neither leaves a trace. First, a listener can throw a runtime exception. The loop then ends, every listener still to come in iteration order is skipped, and the exception reaches whoever triggered the set. Second, a listener can add or remove listeners on the same set from inside `onNotified`, which the field comment forbids. The iterator's next call then throws ConcurrentModificationException. That stack trace points at the loop inside `ListenerSet`, not at the listener that changed the set. Listeners in this program are mostly anonymous classes in fragments, such as the `likeChangeListener` in the likes fragment that registers with and leaves `LikeChangeNotifier`. So working out which callback is at fault is guesswork.

I want to keep the behaviour exactly as it is and only add records: log, then rethrow the same exception object. Swallowing the exception and carrying on with the remaining listeners would look friendlier, but it changes what triggering code sees. It would also hide bugs, so I rule it out. I use java.util.logging because it is in the standard library and the file has no logger yet. A debug count at FINE, behind an `isLoggable` check, shows how many listeners each trigger reaches without costing anything when that level is off.

To tell the two failures apart, I replace the for-each with an explicit Iterator. The call to `next()` and the call to `onNotified()` each get their own try block. A ConcurrentModificationException caught around `next()` comes from the set being changed. The most likely culprit is the listener notified just before, so I keep it and name its class. A RuntimeException caught around `onNotified()` is that listener's own failure. Both records give how many listeners had been notified out of the size taken at the start. With a single for-each, one catch around the whole loop would mix these cases, and a ConcurrentModificationException thrown inside a callback would be logged as a change to the set.

Some edge cases. `last` is null only if the set changed before any callback ran, which could only happen from another thread; the message then says "none". If the set's final listener removes itself, the HashSet iterator just ends without throwing, so nothing is logged, as before. Iteration order stays unspecified, so "n of total" counts positions in that run, not fixed slots. A test should check that a throwing listener's exception reaches the caller unchanged and that one WARNING record is published. It should also check that a self-removing listener visited first in a set of two still produces a ConcurrentModificationException, plus a record naming that listener's class.

Example: a set holds two listeners, and the one visited second throws IllegalStateException. Today the caller gets that exception and nothing else. With the new lines, the caller gets the same exception. Before that, a WARNING reads "Listener <its class> failed after 1 of 2 listener(s) were notified; the rest are skipped". If instead the first listener visited removes itself, today the caller gets a bare ConcurrentModificationException. Now the caller gets the same exception, and a WARNING first reports that the set changed during notification after 1 of 2 listeners, with the last notified listener named by class.

@@ -7,7 +7,11 @@
 package com.torletro.beautycircle.utility;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static sets of listeners. Each set notifies all of its listeners in turn when triggered.
@@ -33,9 +37,40 @@
             return (listener != null) && listeners.remove(listener);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ListenerHub.class.getName());
+
+        /**
+         * A listener that throws, or a change to this set during notification, is logged and the
+         * same exception is rethrown; listeners not yet reached are skipped.
+         */
         public void notifyAllListeners() {
-            for (Listener listener : listeners) {
-                listener.onNotified();
+            int total = listeners.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notifying " + total + " listener(s)");
+            }
+            Listener last = null;
+            int notified = 0;
+            Iterator<Listener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener listener;
+                try {
+                    listener = iterator.next();
+                } catch (ConcurrentModificationException e) {
+                    LOGGER.log(Level.WARNING, "Listener set changed during notification after "
+                            + notified + " of " + total + " listener(s); last notified listener was "
+                            + (last == null ? "none" : last.getClass().getName()), e);
+                    throw e;
+                }
+                try {
+                    listener.onNotified();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Listener " + listener.getClass().getName()
+                            + " failed after " + notified + " of " + total
+                            + " listener(s) were notified; the rest are skipped", e);
+                    throw e;
+                }
+                last = listener;
+                notified++;
             }
         }
     }
